The raw-resource string readers decode the bytes as UTF-8 but keep a leading UTF-8 byte order mark. A raw text file saved with a BOM therefore comes back starting with an invisible U+FEFF character. Callers pass these strings on as JSON or country and nation tables, so such a file can fail to parse even though its content is correct.

Both string readers should drop a single leading UTF-8 BOM, so that a file gives the same text with or without one. Nothing else should change: files without a BOM read exactly as before, the byte reader still returns the raw bytes, and each reader keeps its failure result (empty string or null).

There are two paths from a raw resource to a String. `rawRead` fills a buffer sized by `available()` and builds the string with `new String(buffer, StandardCharsets.UTF_8)`. `readStringFromRaw` takes the array from `readBytesFromRaw` and calls `new String(bts, "UTF-8")`. Neither looks at the first bytes. The UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF rather than dropping it, so a resource saved with a BOM produces a string whose first character is invisible but real.

This matters for the files read here. `rawRead` loads `remoteconfig`, `countrys`, `remotecovercountrys` and `nationcode`, and those strings are almost certainly parsed as JSON. Most JSON parsers reject a leading U+FEFF or treat it as an unexpected token. Whether a file gets a BOM usually depends only on the editor that last saved it, so today the app's behaviour can change with an editor setting. The resource loader is the natural place to handle this, because it is the only code that sees the bytes before they become text.

I want one private decoding helper that both string readers use. It checks whether the array starts with the three BOM bytes and, if so, decodes from offset three using `new String(bytes, offset, length, StandardCharsets.UTF_8)`. That way the BOM bytes never turn into a character, and I don't need to build a string and then `substring` it. I will keep the BOM bytes in a `static final` array next to `TAG`, and put the prefix test in a small method so the decoding helper stays a single line. `readBytesFromRaw` should keep returning exactly what is in the resource. It is a byte API, and a caller asking for bytes may be reading something that isn't text at all, so stripping there would be wrong.

The code suggests another approach: strip `"\uFEFF"` from the decoded string. I prefer the byte check. It is exact about what a UTF-8 BOM is, and it doesn't treat a U+FEFF encoded some other way as a marker. I am also not making stripping optional through a flag or a second set of methods. No caller needs the BOM, and a flag would only push the same decision onto every call site.

Switching `readStringFromRaw` from the charset name `"UTF-8"` to `StandardCharsets.UTF_8` inside the helper removes the checked `UnsupportedEncodingException` path. The surrounding `try`/`catch (Exception e)` stays, and it is still needed, because the null contract depends on it. When `readBytesFromRaw` returns null (null context, missing resource, read failure), the helper dereferences `bytes.length` in the prefix check and throws `NullPointerException`. The catch logs "readStringFromRaw" and null comes back, as it does now. The comment above that call names `new String` as the source of the exception, so I will reword it to name the helper. In `rawRead`, `buffer` is always a fresh non-null array, so the helper can't fail there. The empty-string fallback applies, as before, only to exceptions from opening or reading.

Edge cases follow from the prefix test, which requires at least three bytes and all three to match. An empty resource gives a zero-length buffer; the test fails on length and the result is `""`, as now. A one- or two-byte file that starts with EF is decoded unchanged. A file that is only the BOM decodes to `""`. A second BOM right after the first is left alone, since only one leading mark is part of the convention. Anything after the offset goes through the normal UTF-8 decoding, with the same replacement behaviour for malformed input as now.

Take a resource holding the bytes EF BB BF 7B 7D. Both readers currently return a three-character string, U+FEFF followed by `{}`, which a strict JSON parser rejects. With the helper, both return the two-character `{}`. For a resource holding only 7B 7D, the result is `{}` before and after, because the prefix test fails and the whole array is decoded from offset zero. `readBytesFromRaw` on the first resource returns five bytes in both cases.

The file's header comment describes what the readers do, so I will add a sentence saying the string readers drop a leading BOM and the byte reader does not. I will also note it in the Javadoc of `readStringFromRaw`. Callers need no change. The five `rawRead` call sites keep their signatures and get identical text for every BOM-less file, which is every file that parses correctly today.

A test should cover both string readers with four inputs: a BOM-prefixed resource (expect the text without U+FEFF), a plain resource (expect identical output), a BOM-only resource (expect `""`), and a two-byte EF BB resource (expect no stripping). It should also check that `readBytesFromRaw` still returns the BOM bytes, and that `readStringFromRaw` with a null context still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads raw resources into a String or a byte array, decoding text as UTF-8. The two string
  * readers report failure differently: rawRead returns an empty string, while readStringFromRaw
- * returns null. readStringFromRaw is built on readBytesFromRaw.
+ * returns null. readStringFromRaw is built on readBytesFromRaw. Both string readers drop a single
+ * leading UTF-8 byte order mark; readBytesFromRaw returns the bytes unchanged.
  */
 package com.lanrotor.glocalme.base_view.util;
 
@@ -13,6 +14,11 @@
 
 public class ResUtil {
     private static final String TAG = "ResUtil";
+
+    /**
+     * UTF-8 byte order mark that some editors write at the start of text files.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Any exception is printed and the initial empty string is returned.
@@ -28,7 +34,7 @@
             // Read the entire asset into a local byte buffer.
             byte[] buffer = new byte[size];
             is.read(buffer);
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = decodeUtf8(buffer);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,14 +44,15 @@
 
     /**
      * 根据raw ID 读取 资源文本内容
+     * A leading UTF-8 byte order mark is not part of the returned text.
      */
     public static String readStringFromRaw(Context context, int rawid) {
         try {
 
-            // If readBytesFromRaw returns null, new String throws a NullPointerException, which is
+            // If readBytesFromRaw returns null, decodeUtf8 throws a NullPointerException, which is
             // caught below, so null comes back.
             byte[] bts = readBytesFromRaw(context, rawid);
-            return new String(bts, "UTF-8");
+            return decodeUtf8(bts);
         } catch (Exception e) {
             Log.e(TAG, "readStringFromRaw");
         }
@@ -84,4 +91,28 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the bytes as UTF-8, skipping one leading byte order mark if present.
+     * Throws a NullPointerException for null bytes.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        int offset = startsWithUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns true when the bytes begin with the full UTF-8 byte order mark.
+     */
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
